Several lighting effects exist as separate constants that differ only in how many colors they take or whether firmware supplies them: three breathing entries and seven firmware audio-reactive ones. Nothing in the enum says they belong together, so a screen can only list them as unrelated effects or hard-code which constant goes with which. A caller should be able to ask whether two effects are variants of one another, list the variants a device supports, move to the variant nearest a wanted color count, and reduce a supported list to one entry per effect. Existing constants and their values must stay exactly as they are.

The enum uses one constant for each combination of effect, color count and firmware flag. Breathing takes one color, Breathing2 takes two, and BreathingWithFirmare takes two with the firmware flag set. The firmware audio effect goes further, with seven constants from AudioReactiveFirmware to AudioReactiveFirmware7 whose color counts run from 1 to 7. To a user these are probably two effects with a setting, but to the code they are ten unrelated values.

The only trace of the relationship is the class name string. All three breathing constants pass "ChromaBreathing" and all seven audio ones pass "ChromaAudioReactiveFirmware", each as its own literal. A caller that wants the two-color form of the effect in use has to know the constants by name. The picker code does some of this already: it compares an effect's simple class name with className, and it has a special case for BreathingWithFirmare when colorCount is 2.

So the need is for the enum to state the grouping itself and to answer the questions that follow from it. I see four: is this effect a variant of that one, which variants does this device support, which of them is nearest to a wanted color count, and what does a supported list look like with one entry per effect. The last one lets a picker show a single breathing tile with a color selector beside it.

The cheapest route is to compare className values. I don't want that, because className is a public, writable string whose job is to match an effect class, and the comment on it says GameReactive's is empty. A grouping built on it would change whenever somebody wrote to the field, and any later constant without a class name would silently join GameReactive. An explicit family is safer and says what is meant.

I make the family a private nested enum with two values, BREATHING and AUDIO_REACTIVE_FIRMWARE. Keeping it private means callers depend on the questions and not on the grouping type, so I can reshape it later. Since every member of a family shares one class name, the family holds that string, and the ten copies of the literal in the constants become two.

The ten member constants have more in common than the class name. In each of them the normal and selected icons are the same drawable, the permission argument is null and the last flag is true. A second constructor can therefore take the family, id, label, dashboard icon, one filled icon, the color count and the firmware flag, and fill in the rest by delegating to the ten-argument constructor. Breathing2 today passes id 9, ck_ic_breathing_filled twice, color count 2, "ChromaBreathing", null, false and true. Through the new constructor it ends up with the same values in the same fields.

Effects outside a family keep the ten-argument constructor, and their family stays null. I prefer that to inventing a family for every constant, which would touch entries such as Static and Spectrum for no gain. It does mean isVariantOf has to treat null carefully: two effects without a family must not match merely because both are null. The check is therefore identity first, then a non-null family that both share. Static is a variant of Static and of nothing else.

The supported effects have to be an argument. The enum knows which variants exist, but a given headset probably handles only some of them, and a callers' lookup by id already runs over a supportedEffects list. getVariants walks values() and keeps the supported members of the family, so the result follows declaration order whatever order the caller's collection has. For both families that order runs from fewest colors to most, which suits a selector. If the effect itself isn't in the collection, it isn't in the result either.

For withColorCount I considered demanding an exact match and returning null otherwise. That pushes a fallback onto every caller, and gaps are plausible when a device supports only part of the range. Picking the nearest count is more useful. On a tie between two counts the earlier constant stays, which for the audio family means fewer colors: with AudioReactiveFirmware and AudioReactiveFirmware3 supported, asking for 2 gives AudioReactiveFirmware.

Breathing has another kind of tie, because Breathing2 and BreathingWithFirmare both take 2 colors. Here the firmware flag of the starting effect decides. From Breathing, whose flag is false, asking for 2 with all three supported gives Breathing2. From BreathingWithFirmare the same request gives BreathingWithFirmare, because its flag matches and that of Breathing2 does not. If only Breathing and BreathingWithFirmare are supported, asking Breathing for 2 gives BreathingWithFirmare, since the color count comes before the flag.

One consequence deserves care. Going from BreathingWithFirmare down to 1 lands on Breathing, and going back up to 2 from there lands on Breathing2, because the new starting point has no firmware colors. The enum keeps no memory of where the user came from, and I don't think a shared constant should. A screen that wants to return to the firmware form can keep its original effect and call withColorCount on that one.

When no variant is supported, withColorCount returns the effect it was called on. An empty collection therefore leaves the choice unchanged and never produces null. An effect without a family behaves the same way: Spectrum answers Spectrum for any count, supported or not. onePerFamily keeps the order of the supported list and lets the first member it meets stand for its family, so Breathing2, Static, Breathing becomes Breathing2, Static. A picker can highlight the right tile by asking whether the tile's effect is a variant of the active one.

Existing callers should notice nothing. Constant names, their order, ids, labels, icons, color counts, class names and flags all keep their values, and className remains a public field. The comments do need attention: the opening one describes a single constructor that copies ten arguments, and the constructor's own says its argument order applies to every constant. Both become false and have to be corrected. The comment on className should also mention where family members get their value.

Tests should first pin all field values of the ten rewritten constants, since a swapped icon or count would compile without complaint. Next come the relations: every pair within a family matches, while Static and Spectrum do not match each other despite both having no family. Then the color count cases above, including the two breathing ties, the gap between 1 and 3, and an empty collection. Last, onePerFamily on the full set should leave one breathing entry, one firmware audio entry and every other effect, in the order given.

@@ -1,7 +1,9 @@
 /*
  * Enum constants describing each lighting effect: a numeric id, a label string, three icon
  * drawables, a color count, an effect class name, runtime permissions and two color flags. The
- * constructor only copies its ten arguments into fields. Getters expose the private fields, while
+ * ten-argument constructor only copies its arguments into fields; a shorter one serves effects that
+ * come in several color counts and takes their class name from a private family, which also lets
+ * callers move between those variants. Getters expose the other private fields, while
  * className, permissionRequired, colorCount and the two flags are public and writable. Each
  * constant is one shared instance, so setId or a write to a public field changes that value for
  * every caller that uses the constant.
@@ -11,6 +13,10 @@
 import android.Manifest;
 
 import com.daltanor.audiocompanion.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *  <p>
@@ -40,9 +46,8 @@
             R.drawable.ck_ic_static_effect_filled, R.drawable.ck_ic_static_effect_filled,1,
             "ChromaStatic", null,false,true),
     Breathing(
-            2, R.string.effect_breathing, R.drawable.ck_ic_breathing,
-            R.drawable.ck_ic_breathing_filled,  R.drawable.ck_ic_breathing_filled,1,
-            "ChromaBreathing", null,false,true),
+            Family.BREATHING, 2, R.string.effect_breathing,
+            R.drawable.ck_ic_breathing, R.drawable.ck_ic_breathing_filled, 1, false),
     Spectrum(
             3, R.string.effect_spectrum, R.drawable.ck_ic_spectrum,
             R.drawable.ck_ic_spectrum_filled, R.drawable.ck_ic_spectrum_filled, 0,
@@ -82,45 +87,36 @@
      * label.
      */
     Breathing2(
-            9, R.string.effect_breathing2, R.drawable.ck_ic_breathing,
-            R.drawable.ck_ic_breathing_filled, R.drawable.ck_ic_breathing_filled,2,
-            "ChromaBreathing", null,false,true),
+            Family.BREATHING, 9, R.string.effect_breathing2,
+            R.drawable.ck_ic_breathing, R.drawable.ck_ic_breathing_filled, 2, false),
     BreathingWithFirmare(
-            10, R.string.effect_breathing2, R.drawable.ck_ic_breathing,
-            R.drawable.ck_ic_breathing_filled, R.drawable.ck_ic_breathing_filled,2,
-            "ChromaBreathing", null, true, true),
+            Family.BREATHING, 10, R.string.effect_breathing2,
+            R.drawable.ck_ic_breathing, R.drawable.ck_ic_breathing_filled, 2, true),
     /**
      * The seven AudioReactiveFirmware constants share one class name and set both flags; their
      * color counts run 1 through 7, one per constant.
      */
     AudioReactiveFirmware(
-            11, R.string.effect_audio_reactive_firwmare, R.drawable.ck_ic_audio_meter,
-            R.drawable.ck_ic_audio_meter_filled,  R.drawable.ck_ic_audio_meter_filled, 1,
-            "ChromaAudioReactiveFirmware", null, true, true),
+            Family.AUDIO_REACTIVE_FIRMWARE, 11, R.string.effect_audio_reactive_firwmare,
+            R.drawable.ck_ic_audio_meter, R.drawable.ck_ic_audio_meter_filled, 1, true),
     AudioReactiveFirmware2(
-            12, R.string.effect_audio_reactive2, R.drawable.ck_ic_audio_meter,
-            R.drawable.ck_ic_audio_meter_filled,  R.drawable.ck_ic_audio_meter_filled, 2,
-            "ChromaAudioReactiveFirmware", null, true, true),
+            Family.AUDIO_REACTIVE_FIRMWARE, 12, R.string.effect_audio_reactive2,
+            R.drawable.ck_ic_audio_meter, R.drawable.ck_ic_audio_meter_filled, 2, true),
     AudioReactiveFirmware3(
-            13, R.string.effect_audio_reactive3, R.drawable.ck_ic_reactive,
-            R.drawable.ck_ic_reactive,  R.drawable.ck_ic_reactive, 3,
-            "ChromaAudioReactiveFirmware", null, true, true),
+            Family.AUDIO_REACTIVE_FIRMWARE, 13, R.string.effect_audio_reactive3,
+            R.drawable.ck_ic_reactive, R.drawable.ck_ic_reactive, 3, true),
     AudioReactiveFirmware4(
-            14, R.string.effect_audio_reactive4, R.drawable.ck_ic_reactive,
-            R.drawable.ck_ic_reactive,  R.drawable.ck_ic_reactive, 4,
-            "ChromaAudioReactiveFirmware", null, true, true),
+            Family.AUDIO_REACTIVE_FIRMWARE, 14, R.string.effect_audio_reactive4,
+            R.drawable.ck_ic_reactive, R.drawable.ck_ic_reactive, 4, true),
     AudioReactiveFirmware5(
-            15, R.string.effect_audio_reactive5, R.drawable.ck_ic_reactive,
-            R.drawable.ck_ic_reactive,  R.drawable.ck_ic_reactive, 5,
-            "ChromaAudioReactiveFirmware", null, true, true),
+            Family.AUDIO_REACTIVE_FIRMWARE, 15, R.string.effect_audio_reactive5,
+            R.drawable.ck_ic_reactive, R.drawable.ck_ic_reactive, 5, true),
     AudioReactiveFirmware6(
-            16, R.string.effect_audio_reactive6, R.drawable.ck_ic_reactive,
-            R.drawable.ck_ic_reactive,  R.drawable.ck_ic_reactive, 6,
-            "ChromaAudioReactiveFirmware", null, true, true),
+            Family.AUDIO_REACTIVE_FIRMWARE, 16, R.string.effect_audio_reactive6,
+            R.drawable.ck_ic_reactive, R.drawable.ck_ic_reactive, 6, true),
     AudioReactiveFirmware7(
-            17, R.string.effect_audio_reactive7, R.drawable.ck_ic_audio_meter,
-            R.drawable.ck_ic_audio_meter_filled,  R.drawable.ck_ic_audio_meter_filled, 7,
-            "ChromaAudioReactiveFirmware", null, true, true),
+            Family.AUDIO_REACTIVE_FIRMWARE, 17, R.string.effect_audio_reactive7,
+            R.drawable.ck_ic_audio_meter, R.drawable.ck_ic_audio_meter_filled, 7, true),
     /**
      * GameReactive passes an empty class name, zero colors and both flags false.
      */
@@ -129,8 +125,8 @@
             R.drawable.ck_ic_reactive,  R.drawable.ck_ic_reactive, 0,
             "", null,false,false);
     /**
-     * Held as a plain string rather than a Class reference. Several constants repeat the same
-     * value, and GameReactive's is empty.
+     * Held as a plain string rather than a Class reference. Constants of one family all get the
+     * value their family holds, and GameReactive's is empty.
      */
     public String className;
     /**
@@ -151,13 +147,17 @@
     private int icNormalState;
     private int icSelectedState;
     /**
+     * Groups the constants that are variants of one effect; null for an effect without variants.
+     */
+    private Family family;
+    /**
      * Starlight, BreathingWithFirmare and the firmware audio constants set both flags; Spectrum
      * and WaveFirmware set only hasFirmwareColors.
      */
     public boolean hasFirmwareColors,hasUserSelection;
 
     /**
-     * Argument order must match each constant: id, label, dashboard icon, normal icon, selected
+     * Argument order must match each constant without a family: id, label, dashboard icon, normal icon, selected
      * icon, color count, class name, permissions, then the two flags.
      */
     ChromaEffectType(int id, int labelResource, int icDashboard,
@@ -174,6 +174,17 @@
         this.hasUserSelection = hasUserSelection;
     }
 
+    /**
+     * For the variants of one effect. They use one filled icon for both the normal and selected
+     * states, need no permission and always let the user pick colors.
+     */
+    ChromaEffectType(Family family, int id, int labelResource, int icDashboard,
+                     int icFilled, int colorCount, boolean hasFirmwareColors) {
+        this(id, labelResource, icDashboard, icFilled, icFilled, colorCount,
+                family.className, null, hasFirmwareColors, true);
+        this.family = family;
+    }
+
     public int getIcDashboard() {
         return icDashboard;
     }
@@ -195,10 +206,85 @@
     }
 
     /**
+     * Tells whether both constants are the same effect, apart from the number of colors or where
+     * the colors come from. Every constant is a variant of itself.
+     */
+    public boolean isVariantOf(ChromaEffectType other) {
+        return this == other || (family != null && family == other.family);
+    }
+
+    /**
+     * Lists the supported variants of this effect in declaration order, which runs from fewest to
+     * most colors. This effect is only part of the list when it is supported itself.
+     */
+    public List<ChromaEffectType> getVariants(Collection<ChromaEffectType> supported) {
+        List<ChromaEffectType> variants = new ArrayList<>();
+        for (ChromaEffectType type : values()) {
+            if (isVariantOf(type) && supported.contains(type)) {
+                variants.add(type);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Finds the supported variant whose color count is nearest to the wanted one. On a tie, a
+     * variant with the same hasFirmwareColors as this effect wins, then the one declared first.
+     * Returns this effect when none of its variants is supported.
+     */
+    public ChromaEffectType withColorCount(int wantedColors, Collection<ChromaEffectType> supported) {
+        ChromaEffectType closest = null;
+        int closestDistance = 0;
+        for (ChromaEffectType type : getVariants(supported)) {
+            int distance = Math.abs(type.colorCount - wantedColors);
+            if (closest == null || distance < closestDistance
+                    || (distance == closestDistance
+                    && type.hasFirmwareColors == hasFirmwareColors
+                    && closest.hasFirmwareColors != hasFirmwareColors)) {
+                closest = type;
+                closestDistance = distance;
+            }
+        }
+        return closest == null ? this : closest;
+    }
+
+    /**
+     * Reduces the supported effects to one entry per effect, keeping their order. The first
+     * variant met stands for all the others.
+     */
+    public static List<ChromaEffectType> onePerFamily(Collection<ChromaEffectType> supported) {
+        List<ChromaEffectType> entries = new ArrayList<>();
+        for (ChromaEffectType type : supported) {
+            boolean covered = false;
+            for (ChromaEffectType entry : entries) {
+                covered = covered || entry.isVariantOf(type);
+            }
+            if (!covered) {
+                entries.add(type);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Changes the id on the shared constant, so every later getId on it anywhere in the process
      * returns the new number, and two constants can end up with the same id.
      */
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Effects that are declared as several constants, with the class name those constants share.
+     */
+    private enum Family {
+        BREATHING("ChromaBreathing"),
+        AUDIO_REACTIVE_FIRMWARE("ChromaAudioReactiveFirmware");
+
+        private final String className;
+
+        Family(String className) {
+            this.className = className;
+        }
+    }
 }
